After the upgrade package finishes downloading, the update button keeps answering that a download is in progress and the user should not press again. Someone who backs out of the installation is stuck, which is worst when the update is compulsory. A package published later from another address is blocked too. Pressing the button after a finished download should let the user go and install the package or download it again, and a different address should simply download. A failed download should also say so, since today it ends silently. The behaviour while a download is running must stay the same.

The confirm listener in `showUpdateDialog` makes one decision, and it makes it from a single boolean. If `isDownload` is true, it shows the toast that a download is running and returns. Otherwise it asks for the storage permission, sets `isDownload` to true, starts `DownloadUtils` and registers the activity as the listener. The only place that sets the flag back to false is the `downloading` callback, and it does so only for `DownloadManager.STATUS_FAILED`. The comment on the field admits as much: after a successful download it stays true for this activity instance.

So the flag really means "a download was started and has not failed", while the toast claims "a download is running". The two statements agree until the download succeeds, and from then on the toast is wrong. A user who dismisses the installer, or whose installation does not go through, presses the update button again and is told to wait for something that has already ended. With a compulsory update there is no ignore button either, so the only action left in the dialog does nothing useful.

The same flag also ignores which package it refers to. `showUpdateDialog` receives a `url`, and the view model can publish apk info more than once. If a second publication carries another address after the first package has arrived, the new dialog's button is refused because of the old download. Nothing in the listener compares addresses, so that package cannot be fetched until the activity is recreated.

Failure has the opposite problem. The flag is cleared correctly and the button works again, but the callback says nothing to the user. The progress simply stops moving, and the user has to guess that pressing again is now allowed. Since I am making the outcome of a download explicit anyway, this is the right moment to announce a failure.

The smallest fix would be to clear `isDownload` on `STATUS_SUCCESSFUL` as well. I reject it because the button would then fetch the whole package again straight away, although a complete copy has just been downloaded. A second boolean for "finished" is possible, but two booleans allow a combination that has no meaning. Three named states describe the situation exactly: `IDLE`, `DOWNLOADING` and `DOWNLOADED`. Next to the state I keep `downloadUrl`, the address given to the last started download, because "downloaded" is only meaningful together with an address.

The listener then has three outcomes. In `DOWNLOADING` it shows the same toast text as today. In `DOWNLOADED`, when `downloadUrl` equals the dialog's `url`, it offers a choice. Everything else starts a download, which covers the idle state, the state after a failure, and a finished download of a different address. I check for `DOWNLOADING` first and without looking at the address, so a running download blocks a second one exactly as it does now, even when a new address is published in the meantime.

For the choice I use an `AlertDialog` in the style of `showNoNetDialog`. One button goes to the system's download list through `DownloadManager.ACTION_VIEW_DOWNLOADS`, and the other downloads the package again. Launching the installer directly would need the location of the saved file, and probably a content URI as well, and `downLoad` is called here without using any result. The download list needs none of that. I expect the package to be listed there, but that depends on how `DownloadUtils` builds its request and still has to be checked.

The second button matters for exactly that reason. If the user has deleted the file, if the package is damaged, or if the list does not contain it, opening the list alone would be another dead end. A device may also have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast that tells the user to download again, which the same dialog offers on the next press.

Because two places now start a download, the permission request and the start move into a private `startDownload`. Its order stays as it is: the state is set, `downLoad` is called with the same title and description, and then the listener is registered. A denied permission changes nothing, so a user who chose to download again and then refuses the permission is still in `DOWNLOADED` and can still go to the list. If the permission is granted, the state becomes `DOWNLOADING` and repeated presses are blocked again.

In `downloading` I react to an end status only while the state is `DOWNLOADING`. The listener is probably fed by some kind of polling, so the same final status may arrive more than once. With the guard, the first `STATUS_FAILED` moves the state to `IDLE` and shows the message, and a second one finds `IDLE` and shows nothing. Progress forwarding to `downloadFragment` sits below this block and is left alone, including after a failure.

Take a dialog with the address "pkg-1". The user presses, grants the permission, and the callback arrives with `STATUS_SUCCESSFUL`, which is 8. Under the present lines `isDownload` remains true, so the next press only shows "正在下载，请不要重复点击". Under the new lines the state is `DOWNLOADED` and `downloadUrl` is "pkg-1", so the next press opens the choice. If a dialog for "pkg-2" is shown instead, the present lines still refuse, while the new lines see two different addresses and start the download.

Now let the callback deliver `STATUS_FAILED`, which is 16, twice in a row. Today `isDownload` becomes false both times and the user sees no message. With the new lines the first call sets `IDLE` and shows "下载失败，请点击重试", the second does nothing in that block, and the next press starts the download again. A status such as `STATUS_RUNNING` matches neither branch, so the state stays `DOWNLOADING`. Tests should pin down these sequences, the denied permission after a finished download, and the unchanged toast during a running one.

`PostLoginActivity` and `TitleActivity` both extend this class and call `super.onCreate`, so they get the new behaviour without any change. The new state and helper functions are private, and the signatures of `showUpdateDialog` and `downloading` stay as they are. One limit remains: the state lives in the activity instance, so a recreated activity starts at `IDLE`, just as `isDownload` starts at false today. The header comment describes `isDownload` by name, so its wording has to follow the new states.

@@ -3,14 +3,16 @@
  * download of the new package. onCreate registers the observer, and showUpdateDialog builds the
  * dialog. Its confirm button asks for storage permission, starts DownloadUtils and registers this
  * activity as the listener. The downloading callback then feeds progress back to the open dialog.
- * isDownload blocks repeated starts until a failure status clears it. Ignoring a suggested update,
- * or pressing cancel in the no-network dialog, leads to intentToLogin.
+ * downloadState blocks repeated starts while a download runs. After a failure the button starts it
+ * again, and after a success it offers to install the package or to download it again. Ignoring a
+ * suggested update, or pressing cancel in the no-network dialog, leads to intentToLogin.
  */
 package com.eltevo.saaswebview.activity.base
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,14 @@
     private var downloadFragment: UpdateDialogFragment? = null
 
     /**
-     * Set once a download starts. Only a STATUS_FAILED callback resets it, so after a successful
-     * download it stays true for this activity instance.
+     * Where the package download of this activity instance stands. A failure leads back to IDLE.
      */
-    private var isDownload = false
+    private var downloadState = DownloadState.IDLE
+
+    /** Address of the last started download. DOWNLOADED is only valid for this address. */
+    private var downloadUrl: String? = null
+
+    private enum class DownloadState { IDLE, DOWNLOADING, DOWNLOADED }
 
     companion object {
         private const val TAG = "TipActivity"
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Starts the download only if the permission is granted. A denial leaves downloadState as it
+     * was, so the button can be pressed again.
+     */
+    private fun startDownload(url: String) {
+        PermissionManager.requestPermissions(
+            this@TipActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "下载升级包需要存储权限"
+        ) { granted ->
+            if (granted) {
+                downloadState = DownloadState.DOWNLOADING
+                downloadUrl = url
+                val downloadUtils = DownloadUtils(this@TipActivity)
+                downloadUtils.downLoad("升级包", "更新软件", url)
+                DownloadUtils.setDownLoadListener(this@TipActivity)
+            }
+        }
+    }
+
+    /**
      * 点击更新显示的对话框，可取消时若点击取消就直接跳到登录界面
      */
     open fun showUpdateDialog(
@@ -74,24 +100,10 @@
         }
         downloadFragment!!.setCancelable(isCancelable)
         downloadFragment!!.setChooseTrueListener {
-            if (isDownload) {
-                ToastUtils.showShort("正在下载，请不要重复点击")
-                return@setChooseTrueListener
-            }
-
-            // The download starts only if the permission is granted. A denial leaves isDownload
-            // false, so the button can be pressed again.
-            PermissionManager.requestPermissions(
-                this@TipActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "下载升级包需要存储权限"
-            ) { granted ->
-                if (granted) {
-                    isDownload = true
-                    val downloadUtils = DownloadUtils(this@TipActivity)
-                    downloadUtils.downLoad("升级包", "更新软件", url)
-                    DownloadUtils.setDownLoadListener(this@TipActivity)
-                }
+            when {
+                downloadState == DownloadState.DOWNLOADING -> ToastUtils.showShort("正在下载，请不要重复点击")
+                downloadState == DownloadState.DOWNLOADED && downloadUrl == url -> showDownloadedDialog(url)
+                else -> startDownload(url)
             }
         }
 
@@ -105,6 +117,25 @@
             }
         }
         downloadFragment!!.show(supportFragmentManager, "update")
+    }
+
+    /**
+     * 升级包已下载完成后再次点击更新时显示，可选择前往安装或重新下载
+     */
+    private fun showDownloadedDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("升级包已下载完成，是否前往安装？")
+            .setNegativeButton("重新下载") { _, _ -> startDownload(url) }
+            .setPositiveButton("去安装") { _, _ ->
+                try {
+                    startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("无法打开下载列表，请重新下载")
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -123,9 +154,15 @@
     }
 
     override fun downloading(url: String, state: Int, progress: Int) {
-        // A failed download can be started again.
-        if (state == DownloadManager.STATUS_FAILED) {
-            isDownload = false
+        // Only a running download can end, so a repeated final status is handled once.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            when (state) {
+                DownloadManager.STATUS_SUCCESSFUL -> downloadState = DownloadState.DOWNLOADED
+                DownloadManager.STATUS_FAILED -> {
+                    downloadState = DownloadState.IDLE
+                    ToastUtils.showShort("下载失败，请点击重试")
+                }
+            }
         }
         // downloadFragment stays null until showUpdateDialog has run. Progress is still forwarded
         // after a failed status.
